While an update downloads, the icon on the update screen keeps turning even when the screen is hidden. When the download ends, the icon stays at whatever angle it had reached. Tapping update again mid-download leaves the earlier spin running with nothing to stop it. The device may also go to sleep before the user sees the outcome.

The icon should rest while the screen is hidden and carry on from the same angle on return. It should stand upright once the download ends, never leave a stray spin behind, and the display should stay awake during a visible download. The download itself must behave as before.

The downloading display is currently held together by three separate pieces. `onViewClick` calls `starDown(true)` to swap the views and then `loading()` to start an `ObjectAnimator` on `iconImage`. Later `downAfter` cancels that animator and calls `starDown(false)`. `onDestroy` makes a last release through `destroy()`. Each piece is sensible alone, but none of them knows whether the screen can be seen, and none of them owns the animator from beginning to end.

The first gap is visibility. `loading` sets `repeatCount` to `ValueAnimator.INFINITE`, and only a download callback or the destruction of the screen touches the animator after that. If the user goes to the home screen halfway through a long download, these lines do nothing to halt the turning. That is work for an icon nobody sees, and when the user returns the icon has moved on to some arbitrary angle.

The second gap is how a spin ends. `cancel()` on an `ObjectAnimator` leaves the animated property at its last value. The `clearAnimation()` call next to it does not help, because it only concerns the older `View` animations and does not reset `rotation`. So the icon keeps its tilt. Whether that tilt can be seen after `contentLayout` is hidden depends on where the icon sits in the layout, which still has to be checked, but leaving the view in a half-turned state is wrong either way.

The third gap is ownership. `loading` assigns a fresh animator to the `animator` field without looking at what the field already holds. If the update button is tapped twice during one download, the first animator is no longer referenced. `downAfter` and `onDestroy` then reach only the second, and the first goes on writing `rotation` with an infinite repeat count. The button is probably out of reach while the downloading layout shows, but nothing in `onViewClick` guarantees it.

Take a callback that arrives 2500 ms after the tap. One turn lasts 1000 ms, so the animator is halfway through its third turn, and the platform's default easing passes through its midpoint there, which puts the icon at 180 degrees. Under the present lines `downAfter` cancels and `rotation` stays at 180. Under the new lines `stop` cancels, releases the animator and then writes `rotation = 0f`, so the icon stands upright.

Now suppose the screen is stopped at that same 2500 ms mark and comes back a minute later with the download still running. Today nothing in this code pauses the animator, so left to itself it goes through sixty more turns unseen. With the new `onStop` it pauses at 180 degrees, and `onStart` resumes it from 180 degrees. The download is not involved at all: neither lifecycle method touches `appUpdateDownloadManager`.

I want one small owner for the spin, so I put the animator inside a private nested class, `IconSpinner`, with `start`, `pause`, `resume` and `stop`. The activity could keep the field and gain two more methods next to `loading`, but then the rule that the field is set only while a spin exists would be spread across five functions. Inside the class it is easy to keep: `start` sets the field, `stop` clears it, and the other two do nothing when it is null.

That rule also settles the awkward order of events where the download finishes while the screen is hidden. The callback runs `downAfter`, which goes through `starDown(false)` to `stop`, and the paused animator is cancelled and dropped. When the user returns, `onStart` calls `resume` on a spinner with no animator, so nothing starts turning again and the idle layout is already in place. The first `onStart`, before any tap, is harmless for the same reason.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be on view, for example behind a dialog or next to another app in split screen, and freezing the icon there would make a healthy download look stuck. Stopped is the state that means the user cannot see it. Pausing also beats cancelling and starting afresh, since a new animator would jump back to 0 degrees on return.

For the display I set `keepScreenOn` on `contentLayout` from the same `down` flag that swaps the views. The platform honours that property only while the window is visible, so a download left in the background does not hold the device awake, and going back to idle clears it. A window flag would do the same job but needs a separate import and a matching clear call. The cost is some battery during a long visible download, which seems fair for a screen the user is waiting on.

With the spinner in place, `starDown` becomes the one switch for the whole display: views, wakefulness and spin. `loading` then has no job of its own, so `onViewClick` needs only `starDown(true)`, and `downAfter` shrinks to `starDown(false)`. The spin still starts before the download manager is built, so the comment there about the `!!` throwing after the views have switched remains true. I drop the `clearAnimation()` calls because the spin is a property animation they never affected. The `destroy()` helper still runs on the animator, after `cancel()`, as it already can when a finished screen closes.

I deliberately do not block a second tap. Doing so would need certainty that every `loadApk` ends in one of the two callbacks, and if some path returned silently the button would stay dead until the screen was reopened. A second tap therefore still starts another download as it does now, and the first callback to arrive still returns the screen to idle. What changes is that `start` calls `stop` first, so only one animator ever exists. The version check screen that opens this one, and the layout binding that calls `onViewClick`, keep the same entry points.

A test should pin the spinner's behaviour at the screen level. After a tap, moving the activity to stopped and letting time pass should leave `iconImage.rotation` unchanged, and starting it again should let it move on. Ending the download, whether by success or failure, should give a rotation of 0 and `keepScreenOn` false on `contentLayout`. Ending it while stopped and then restarting should leave the icon still. Two taps followed by one callback should also leave it still at 0, which is the case the present lines get wrong most plainly.

@@ -4,8 +4,9 @@
  * under the "app_update_bean" key. initData reads it back into the view model, next to the
  * installed version name, for the layout binding. onViewClick passes that record to
  * AppUpdateDownloadManager. While the download runs, starDown(true) swaps sixthText for
- * contentLayout and loading spins the icon without end. Either download callback runs downAfter,
- * which stops the spin and swaps the views back, and onDestroy releases the animator.
+ * contentLayout, keeps the display awake and turns the icon through iconSpinner, which rests while
+ * the screen is stopped. Either download callback runs downAfter, which swaps the views back and
+ * sets the icon upright, and onDestroy releases a spin that is still under way.
  */
 package com.quariria.nokey.ui.user
 
@@ -34,6 +35,9 @@
 
     private var appUpdateDownloadManager: AppUpdateDownloadManager? = null
 
+    // Created in initView, once the binding is there.
+    private var iconSpinner: IconSpinner? = null
+
     companion object {
         /**
          * A null record is stored as a null extra, so initData later leaves appVersionBeanData
@@ -59,18 +63,24 @@
         super.initView(savedInstanceState)
         mBinding?.setViewModel(viewModel)
         mBinding?.setActivity(this)
+        iconSpinner = mBinding?.iconImage?.let { IconSpinner(it) }
     }
 
-    private var animator: ObjectAnimator? = null
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a download is still running from before the screen was hidden.
+        iconSpinner?.resume()
+    }
 
+    override fun onStop() {
+        // The download itself goes on; only the icon rests while it cannot be seen.
+        iconSpinner?.pause()
+        super.onStop()
+    }
 
     override fun onDestroy() {
-        // animator is only assigned once loading has run, so it stays null when no download was
-        // started.
-        animator?.let {
-            it.destroy()
-        }
-        mBinding?.iconImage?.clearAnimation()
+        // Releases the animator when the screen is left in the middle of a download.
+        iconSpinner?.stop()
         super.onDestroy()
     }
 
@@ -79,7 +89,6 @@
         when (view?.id) {
             R.id.tv_update -> {
                 starDown(true)
-                loading()
                 // The !! needs a version record in the view model; without one it throws after the
                 // views were already switched and the spin started. Success and failure both go to
                 // downAfter, so the screen returns to its idle layout either way.
@@ -98,24 +107,12 @@
     }
 
     private fun downAfter() {
-        // The ObjectAnimator started in loading is cancelled here and is released in
-        // onDestroy.
-        animator?.cancel()
-        mBinding?.iconImage?.clearAnimation()
         starDown(false)
     }
 
-    private fun loading() {
-        // Turns iconImage from 0 to 360 degrees every 1000 ms and restarts at 0 until cancelled.
-        animator = ObjectAnimator.ofFloat(mBinding?.iconImage, "rotation", 0f, 360f)
-        animator?.duration = 1000
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.start()
-    }
-
     /**
-     * true hides sixthText and shows contentLayout; false does the reverse.
+     * true hides sixthText, shows contentLayout, keeps the display awake and starts the spin;
+     * false does the reverse.
      */
     private fun starDown(down: Boolean) {
         if (down) {
@@ -125,5 +122,53 @@
             mBinding?.sixthText?.visible()
             mBinding?.contentLayout?.gone()
         }
+        // Holds only while the window is visible, so a download in the background lets the device
+        // sleep.
+        mBinding?.contentLayout?.keepScreenOn = down
+        if (down) {
+            iconSpinner?.start()
+        } else {
+            iconSpinner?.stop()
+        }
+    }
+
+    /**
+     * Turns the icon while an update downloads. A paused spin goes on from the same angle; a
+     * stopped one leaves the icon upright.
+     */
+    private class IconSpinner(private val icon: View) {
+
+        // Set only between start and stop, so pause and resume do nothing when no download runs.
+        private var animator: ObjectAnimator? = null
+
+        fun start() {
+            // An earlier spin must not go on turning with nothing left to end it.
+            stop()
+            // Turns from 0 to 360 degrees every 1000 ms and restarts at 0 until stopped.
+            val spin = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)
+            spin.duration = 1000
+            spin.repeatCount = ValueAnimator.INFINITE
+            spin.repeatMode = ValueAnimator.RESTART
+            spin.start()
+            animator = spin
+        }
+
+        fun pause() {
+            animator?.pause()
+        }
+
+        fun resume() {
+            animator?.resume()
+        }
+
+        fun stop() {
+            animator?.let {
+                it.cancel()
+                it.destroy()
+            }
+            animator = null
+            // Cancelling leaves the icon at the angle it had reached.
+            icon.rotation = 0f
+        }
     }
 }
